The successful-upload test can misreport what went wrong. If the upload ends in the error branch, the test fails while parsing JSON instead of saying that the error branch ran. If the returned URL has no numeric id, the whole URL is used as the key and the failure looks like a byte mismatch. A second callback or a second stored copy of the same upload goes unnoticed. Both tests should insist on exactly one outcome in the expected branch, and each failure should name its real cause.

The first test starts an upload, waits until `events` holds at least one entry, and then hands `events.get(0)` straight to `new JSONObject(...)`. The callback puts two kinds of strings into `events`: a raw body from `onResponse`, or a line built as "error " + code + " " + message from `onError`. If the upload ends in the error branch, the entry is something like "error -1 ..." and the JSON constructor throws a JSONException. The test does fail, but the report points at parsing, not at the branch that actually ran. The fix is to check the entry for the "error " prefix before parsing and to put the entry itself in the failure message.

The id extraction has a bigger flaw. `url.replaceAll(".*/files/(\\d+).*", "$1")` only does what its comment promises when the pattern matches. When it doesn't, replaceAll returns its input unchanged. For a URL like base + "/files/abc.jpg", the startsWith/endsWith assertion passes, the "id" becomes the whole URL, and the table lookup returns null. The test then fails inside assertArrayEquals against a null array, which looks like a storage problem rather than a malformed URL. The trailing `.*` also means base + "/files/12a.jpg" yields "12". The test would then compare against whatever is stored under "12", even though the returned name is not "12".

I want the URL parsed in one step that either succeeds or fails loudly. I'll compile a pattern from `Pattern.quote(server.baseUrl() + "/files/")` followed by `(\\d+)\\.jpg`, call `matches()`, and assert the result with the URL as the message. The existing startsWith/endsWith assertion stays as it is. The new match is strictly tighter, because it also requires only digits between the prefix and the extension. Quoting the base URL matters since it contains dots. A stray dot in the prefix would otherwise match any character.

After the key is found, I look it up into a local and assert it is non-null, with the key in the message, before comparing arrays. That separates "nothing was stored under this id" from "the wrong bytes were stored". Storing the lookup as an `Object` compiles whatever value type `table` declares. The existing `(byte[])` cast then moves onto that local.

I considered leaving replaceAll in place and only comparing its result against the URL to detect a non-match. That catches the no-match case but still accepts "12a". It also keeps the loose pattern, whose trailing `.*` accepts anything after the digits. A Matcher with `matches()` states the expected shape exactly, and the group is the key.

Next is the number of outcomes. Both tests only wait until `events` is non-empty, so a second callback goes unnoticed. That could be onError after onResponse, or the same branch twice, for example from a retry somewhere in the UploadWorker chain. In the first test there is a natural later point to check this. The test already waits separately for progress to reach 100, and by then the upload has fully finished. An `assertEquals(events.toString(), 1, events.size())` after that wait pins down a single callback and prints every entry when it fails. The same concern applies to storage: the uploads table should hold exactly one entry after one upload. I'll assert its `size()` is 1 next to the byte comparison. The table already answers `isEmpty()` and `get`, so it is probably a Map, and `size()` is available.

In the error test I add the same single-event assertion after the prefix check. The test has no later wait, so it is the best it can do without inventing a wait. It still catches a success body arriving together with the error line, or the error reported twice. The test's existing checks stay: the "error -1 " prefix and the empty uploads table.

Two examples. First, the callback delivers "error -1 refused" in the first test. Today `new JSONObject` throws. With the new lines, assertFalse fails with "error -1 refused" as its message. Second, the server answers with url = base + "/files/abc.jpg". Today the id becomes the full URL, get returns null, and assertArrayEquals reports a null actual array. With the new lines, `matches()` is false and the failure message is that URL. For base + "/files/12.jpg", both versions yield "12", and the new lines additionally confirm that "12" is the only key stored.

The comments need to follow. The field comment on `events` says each test waits for one entry. It should now also say the tests check that exactly one arrives. The comment above the id extraction should describe the strict match and its failure. The file's header comment should say that the first test checks for a single callback and a single stored upload.

New imports are needed: `assertFalse` and `assertNotNull` among the static JUnit imports in alphabetical order, and `java.util.regex.Matcher` and `Pattern` after the java.util imports. Nothing outside this file changes. The callback, the listener and the calls into `HttpClient` and `LocalServerRule` are used exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Both tests call HttpClient.upload with a file path, a callback that writes each success body or
  * error line to events, and a progress listener. The first writes 20,000 patterned bytes, waits
- * for the callback, parses the body as JSON and compares the bytes the server stored under the id
- * taken from the returned URL. The second sets the server's upload_error flag and expects the
- * error branch with code -1 and no stored upload.
+ * for the callback, rejects an error line, parses the body as JSON and compares the bytes the
+ * server stored under the id taken from the returned URL, then checks that exactly one callback
+ * arrived and exactly one upload was stored. The second sets the server's upload_error flag and
+ * expects a single callback in the error branch with code -1 and no stored upload.
  */
 package com.quavatro.cyvozo.mechanism.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quavatro.cyvozo.testsupport.LocalServerRule;
@@ -25,6 +28,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** An image upload goes through UploadWorker's chain to the upload service and back to the callback. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +41,7 @@
 
     /**
      * Filled by the callback with raw success bodies or "error code message" lines; each test
-     * waits until it holds one entry.
+     * waits until it holds one entry and then checks that it holds no more than that one.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -71,16 +76,29 @@
         HttpClient.upload(image.getPath(), callback, progress::add);
         LocalServerRule.awaitMain(() -> !events.isEmpty(), 10_000);
 
-        JSONObject answer = new JSONObject(events.get(0));
+        // An error line is not JSON; reject it here so the failure names the branch that ran
+        // instead of surfacing as a JSONException.
+        String body = events.get(0);
+        assertFalse(body, body.startsWith("error "));
+        JSONObject answer = new JSONObject(body);
         assertEquals(0, answer.getInt("dm_error"));
         String url = answer.getString("url");
         assertTrue(url, url.startsWith(server.baseUrl() + "/files/") && url.endsWith(".jpg"));
-        // Keeps the digits after /files/: a URL ending /files/12.jpg yields "12", the key under
-        // which the server stored the bytes.
-        String id = url.replaceAll(".*/files/(\\d+).*", "$1");
-        assertArrayEquals(bytes, (byte[]) server.state().table("uploads").get(id));
+        // Only digits may stand between /files/ and .jpg: a URL ending /files/12.jpg yields "12",
+        // the key under which the server stored the bytes. Any other shape fails here instead of
+        // being looked up whole.
+        Matcher id = Pattern.compile(Pattern.quote(server.baseUrl() + "/files/") + "(\\d+)\\.jpg")
+                .matcher(url);
+        assertTrue(url, id.matches());
+        Object stored = server.state().table("uploads").get(id.group(1));
+        assertNotNull("nothing stored under " + id.group(1), stored);
+        assertArrayEquals(bytes, (byte[]) stored);
+        assertEquals(1, server.state().table("uploads").size());
         // Awaited on its own rather than assumed present once the response has arrived.
         LocalServerRule.awaitMain(() -> progress.contains(100), 5_000);
+        // The upload has fully finished by now; a second entry would mean the one upload was
+        // reported twice, in the same branch or in both.
+        assertEquals(events.toString(), 1, events.size());
     }
 
     @Test
@@ -94,6 +112,8 @@
 
         // Code -1 is followed by the error message, which is not checked further.
         assertTrue(events.get(0), events.get(0).startsWith("error -1 "));
+        // The failure is reported once, with no success body beside it.
+        assertEquals(events.toString(), 1, events.size());
         assertTrue(server.state().table("uploads").isEmpty());
     }
 }
